Pressing "look around" on the registration success screen sends a brand-new account straight to the main home. At that point the account usually owns no apartments and follows no communities, so it has nothing selected and nothing to show. Only accounts that already have apartments or followed communities, but none selected, get the house-setup screen today. Any account with neither a current apartment nor a followed community selected should go to house setup first, including a freshly registered empty one. Accounts with a selection should still open the main home, and the no-service fallback should stay as it is.

The btn_look branch of onViewClicked makes a three-way choice. If service is null it goes to the launcher and finishes. Otherwise it opens SetHouseActivity only when two things hold. First, at least one of getApartments() or getAttentionCommunities() is non-empty. Second, both getCurrentApartment() and getAttentionCommunity() are null. Every other case calls ActivityUtil.openMainHome.

The trouble is the first clause. This screen is reached right after registration; the only route in that I know of is RegisterActivity starting it once sign-up succeeds. A new account almost certainly has empty apartment and community lists. For that account the non-empty test is false, so the whole condition is false and the user lands on the main home. There is no current apartment and no followed community, which is exactly when the house-setup screen is needed. The inline comment even spells out that "every other case opens the main home", and the empty account falls into that case.

Two example states show the difference. Take a new account: apartments empty, communities empty, current apartment null, attention community null. Today the condition reads (false || false) && true && true, which is false, so the main home opens. Under the corrected rule it opens SetHouseActivity. Now take an account with apartments holding one entry and that entry as the current apartment. Today the condition is true && false, so the main home opens, and it still does afterwards. An account that follows a community but has nothing selected goes to house setup under both versions.

So the real question is only whether anything is selected. If neither a current apartment nor an attention community is set, the main home has nothing to anchor to. The lists matter only in that an empty list implies nothing is selected. I therefore drop the emptiness test and base the decision on the two selections alone. I considered keeping the emptiness check and adding a separate branch for "both lists empty". That would give the same results through a longer expression that restates what the null checks already imply, so I won't.

I also move the routing out of the switch into its own private method with a small predicate that names the rule. The switch then just dispatches clicks, and the rule gets a doc comment saying why an empty account counts as needing setup. The alternative is rewriting the condition inline next to a comment that has to explain it. The old "Reached when..." comment becomes false with the new rule, so it goes, and the replacement wording moves to the predicate. The file header also describes the choice as "based on the account's apartments and followed communities". That is no longer accurate, so I reword it to describe the selection-based rule.

The service-null branch has to behave exactly as before: navigateToLauncher() followed by finish(), checked before the predicate touches service. The predicate is only called once service is known to be non-null. The other two branches keep their behaviour of not finishing the screen; the question of the back stack is separate from this one. The authenticate button and its entrance extra are unrelated to the routing and stay untouched.

The predicate calls service.getAccountManager() twice, once per getter, the same way the existing code reaches the account manager. That avoids naming the manager's type in this file and so needs no new import. Probably the account manager is never null once service exists. The current code relies on that already, and I don't add a guard for it.

One edge case deserves a note. If the lists were empty but a selection somehow existed, both the old and the new logic open the main home, so nothing regresses there. The only observable change is for accounts with nothing selected and empty lists. They now see the house-setup screen instead of an empty main home.

A test, probably a Robolectric-style activity test with a stubbed service, should pin down four cases. An account with empty lists and no selection must start SetHouseActivity. An account with a current apartment must reach openMainHome. An account with only an attention community selected must also reach the main home. A null service must start the launcher and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after registration, with two actions. One opens AuthenticateActivity with
  * an entrance tag for analytics. The other chooses between the launcher, the house-setup screen
- * and the main home, based on the account's apartments and followed communities.
+ * and the main home: an account that has neither a current apartment nor a followed community
+ * selected, such as a freshly registered one, is sent to set up its house first.
  */
 package cn.obtelio.greenhome.ui.auth;
 
@@ -37,21 +38,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_look:
-                // Without a service, the screen falls back to the launcher and closes itself.
-                if (service == null) {
-                    navigateToLauncher();
-                    finish();
-                } else if ((!service.getAccountManager().getApartments().isEmpty()
-                        || !service.getAccountManager().getAttentionCommunities().isEmpty())
-                        && service.getAccountManager().getCurrentApartment() == null
-                        && service.getAccountManager().getAttentionCommunity() == null) {
-                    // Reached when the account has apartments or followed communities but neither
-                    // a current apartment nor a followed community is selected; every other case
-                    // opens the main home.
-                    startActivity(new Intent(this, SetHouseActivity.class));
-                } else {
-                    ActivityUtil.openMainHome(this);
-                }
+                lookAround();
                 break;
             default:
                 break;
@@ -74,4 +61,30 @@
     public int getMenuId() {
         return R.layout.activity_register_successfully;
     }
+
+    /**
+     * Leaves the success screen for the place the account can actually use next.
+     */
+    private void lookAround() {
+        // Without a service, the screen falls back to the launcher and closes itself.
+        if (service == null) {
+            navigateToLauncher();
+            finish();
+        } else if (needsHouseSetup()) {
+            startActivity(new Intent(this, SetHouseActivity.class));
+        } else {
+            ActivityUtil.openMainHome(this);
+        }
+    }
+
+    /**
+     * Whether the account still has to pick a house before the main home makes sense. This holds
+     * whenever neither a current apartment nor a followed community is selected, which includes a
+     * freshly registered account that owns no apartments and follows no communities yet.
+     * Must only be called while the service is available.
+     */
+    private boolean needsHouseSetup() {
+        return service.getAccountManager().getCurrentApartment() == null
+                && service.getAccountManager().getAttentionCommunity() == null;
+    }
 }
